The pickup order filter dialog can only be put back to "nothing picked" by hand: a person has to open it and touch the session checkbox, then the address checkbox. A screen that holds on to the dialog and offers its own way to clear filters cannot bring the dialog along, so old picks stay highlighted next time it is used. Let the owning screen clear both picks in one go through a public `clearSelection()`, with the same result as touching both checkboxes. It must be safe at any time, even before the dialog's view exists, and must not itself call the listener.

The only places where I see a selection being taken back are the two checkbox touch listeners. Each one checks its box if it is unchecked, sets the adapter position to -1 and redraws the list. That is exactly the state I want to reach from outside, but it lives inside lambdas that run only when a finger lands on the checkbox. The owning code has no single call that does the same job.

This matters because the dialog is an object that its owner keeps. MoneyTransferFragment stores it in a field, mPickupOrderFilterDialog, so a pick can outlive the moment in which it is made. If such a screen clears its own filters, the adapters still hold their old positions and the dialog disagrees with the screen around it. Building a fresh dialog just to forget two positions would be a heavy workaround, since it would also start with no adapters, no loaded lists and no listener.

The direct obstacle is that the checkboxes are local variables in initFilterView. They are handed to the setup methods and captured by lambdas, and nothing else can reach them. Resetting only the adapter positions would be possible without them, but it would leave a box unchecked while no row is picked, and the box is meant to say precisely that no single item is chosen. So both boxes have to become fields, next to the container fields that are already held in the same way.

I name the fields mSessionCheckBox and mAddressCheckBox rather than reusing cbSession and cbAddress, because the setup methods take parameters with those names and I don't want fields hidden behind them. They are assigned in initFilterView before either setup method is called, so each touch listener is registered when its field already points at the same box. If the view is inflated a second time, the fields simply move to the newer boxes, which are the ones a reset should act on.

Next I put the clearing itself into one private method per list, clearSessionSelection and clearAddressSelection, and let the touch listeners call them. The alternative is to copy the body of each lambda into the public method, but then the meaning of "cleared" would exist twice per list and could drift apart. With shared methods, a programmatic reset and a touch cannot end in different states. I keep one method per list because touching the session box must leave the address pick alone, and the reverse. A single generic helper would need a common adapter type, and I would have to check that SessionSelectionAdapter and AddressSelectionAdapter offer one, which is not worth it for a few lines.

Take a session position of 2 and an address position of 0, with several rows in each list and both boxes unchecked. Under the present lines, a touch on the session box turns 2 into -1 and checks that box, while the address position stays 0 until its own box is touched. Under the new lines that touch gives the same result, and clearSelection() takes both positions to -1, checks both boxes and redraws both lists in one call.

The other case is a call before any view has been inflated. The lambdas never face this, because they exist only once the box and the adapter do. A public method can be called at any time, so the helpers test the checkbox and the adapter separately for null. In a newly constructed dialog all four are null, so clearSelection() does nothing, and nothing is the correct result since no pick can exist yet. I prefer that to an exception, because the owner shouldn't have to track whether its dialog has been built.

I deliberately keep the listener out of it. A screen that clears its filters already knows it is doing so, and a callback in the middle of that could trigger a second reload. The new method touches only the boxes and the adapters, and its comment says that the listener is not called. The report made when the dialog closes is probably derived from the adapter positions, so a position of -1 should produce an empty list there, but that still has to be checked against the code that builds the id lists.

The loaded options also stay as they are. Clearing a pick is not a reason to fetch sessions or hubs again, so the helpers leave mSessionList and mAddressList untouched. The comment above the session touch listener remains true as well: a touch still leaves the box checked, and picking an item is still the only way to uncheck it.

A test should pin down four things: that after a pick in each list clearSelection() leaves both adapters at -1 and both boxes checked, that a touch on one box clears only its own list, that a call on a dialog without a view passes quietly, and that the listener is not invoked by the call. Repeating the call on an already cleared dialog is worth adding too, since it should leave the same state.

@@ -50,6 +50,13 @@
     private LinearLayout llSessionContainer;
     private LinearLayout llAddressContainer;
 
+    /**
+     * Checkboxes of the most recently inflated view, kept so that a selection can be cleared without
+     * a touch; null until initFilterView has run.
+     */
+    private GhtkCheckBox mSessionCheckBox;
+    private GhtkCheckBox mAddressCheckBox;
+
     private B2CExportExcelController mB2CExportExcelController;
     private PickUpOrderListener mPickUpOrderListener;
 
@@ -87,16 +94,45 @@
         return this;
     }
 
+    /**
+     * Clears the picked session and the picked address, as if both checkboxes had been touched.
+     * The listener is not called, and the loaded options are kept.
+     */
+    public void clearSelection() {
+        clearSessionSelection();
+        clearAddressSelection();
+    }
+
+    private void clearSessionSelection() {
+        if (mSessionCheckBox != null && !mSessionCheckBox.isChecked()) {
+            mSessionCheckBox.setChecked(true);
+        }
+        if (mSessionAdapter != null) {
+            mSessionAdapter.setMPosition(-1);
+            mSessionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearAddressSelection() {
+        if (mAddressCheckBox != null && !mAddressCheckBox.isChecked()) {
+            mAddressCheckBox.setChecked(true);
+        }
+        if (mAddressAdapter != null) {
+            mAddressAdapter.setMPosition(-1);
+            mAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
     private View initFilterView() {
         View filterView = LayoutInflater.from(context).inflate(R.layout.dialog_pickup_order_filter, null);
         llSessionContainer = filterView.findViewById(R.id.ll_session_container);
         llAddressContainer = filterView.findViewById(R.id.ll_address_container);
         RecyclerView rvSession = filterView.findViewById(R.id.rv_session);
         RecyclerView rvAddress = filterView.findViewById(R.id.rv_address);
-        GhtkCheckBox cbSession = filterView.findViewById(R.id.cb_session);
-        GhtkCheckBox cbAddress = filterView.findViewById(R.id.cb_address);
-        setupSessionAdapter(rvSession, cbSession);
-        setupAddressAdapter(rvAddress, cbAddress);
+        mSessionCheckBox = filterView.findViewById(R.id.cb_session);
+        mAddressCheckBox = filterView.findViewById(R.id.cb_address);
+        setupSessionAdapter(rvSession, mSessionCheckBox);
+        setupAddressAdapter(rvAddress, mAddressCheckBox);
         return filterView;
     }
 
@@ -136,13 +172,7 @@
         }
         // A touch always leaves the checkbox checked and clears the item selection to -1, so it
         // cannot be turned off directly; picking an item is the only way to uncheck it.
-        cbSession.setTouchListener(() -> {
-            if (!cbSession.isChecked()) {
-                cbSession.setChecked(true);
-            }
-            mSessionAdapter.setMPosition(-1);
-            mSessionAdapter.notifyDataSetChanged();
-        });
+        cbSession.setTouchListener(() -> clearSessionSelection());
     }
 
     private void setupAddressAdapter(RecyclerView rvAddress, GhtkCheckBox cbAddress) {
@@ -163,13 +193,7 @@
             });
         }
         rvAddress.setAdapter(mAddressAdapter);
-        cbAddress.setTouchListener(() -> {
-            if (!cbAddress.isChecked()) {
-                cbAddress.setChecked(true);
-            }
-            mAddressAdapter.setMPosition(-1);
-            mAddressAdapter.notifyDataSetChanged();
-        });
+        cbAddress.setTouchListener(() -> clearAddressSelection());
         if (mAddressList != null) {
             if (mAddressAdapter != null) {
                 mAddressAdapter.refreshList(mAddressList);
